The footmark screen works, but the code is harder to follow than it needs to be. `onCreate` mixes reading the user id with the whole location-client setup inside one nested branch. The step that turns an error code into a tip over the grid is written out twice, once for network failures and once for server error codes. `initUI` asks for the SSID twice. The response and location handlers nest their conditions two levels deep. I want the same behaviour with flatter code and a single route for showing errors, so later changes only have to touch one place.

Today `onCreate` fetches the arguments and, inside `if (bundle != null)`, reads `USER_ID` and then builds, configures and starts the location client. The argument handling and the location plumbing are tangled together. A comment inside the branch has to explain that a fragment without arguments never requests a location. I want `onCreate` to return early when there are no arguments, store `userID`, and hand off to a private method that only starts locating. The fields `mLocationClient` and `mLocationOption` are public, and other code might rely on them, so they keep their names and stay public. The new method is called only when arguments exist, so `onDestroy`'s existing null check on `mLocationClient` still holds for the no-arguments case.

The error display is the clearest duplication. `onError` calls `showTips(gridView, ErrorCode.getMessage(10000), null)`, and `handlerData`'s else branch calls `showTips(gridView, ErrorCode.getMessage(response.getError_code()), null)`. Both say "map this code to a message and show it over the grid". A small private `showError(int code)` gives that idea one home. Both call sites shrink to the code they actually care about. I considered routing `onError` through `handlerData` with a fake response, but that would mean building a `FootmarkData` just to carry a number, which is worse than the duplication. The early return on `getActivity() == null` in `onError` stays exactly where it is.

With the error path factored out, `handlerData` can read the code once into a local. It returns after showing the error when the code is non-zero, and otherwise appends the circle list when it is not null. The behaviour matches the nested version. Code 0 with a null list does nothing, code 0 with a list appends and notifies, and any other code shows a tip. The comment above it still describes this, minus the detail now carried by `showError`'s own comment.

Take a response with error code 0 and three circles. Before the change, the outer `if` and the inner null check both pass, three items go into `circles`, and the adapter is notified. After the change the early-return test fails, the null check passes, and the same three items are added with the same notification. Now take a response with error code 2. Before, the else branch shows `ErrorCode.getMessage(2)` over `gridView`. After, `showError(2)` shows that same message the same way, and the list is untouched in both versions.

`initUI` calls `WifiAdmin.get().getSSID()` once for the emptiness check and again to build the label. I read it once into a local `ssid` and use that for both. The label text keeps the `已连接：` prefix, and an empty SSID still leaves the layout's text alone. As a small side benefit, the check and the displayed text now come from the same reading.

`onLocationChanged` nests a null check and an error-code check. The combined guard `aMapLocation == null || aMapLocation.getErrorCode() != 0` returns early, and the short-circuit keeps the null case safe. The success path then stores `App.myLocation`, refreshes the adapter and stops the client, unchanged. A location carrying error code 12 is ignored before and after, and the client keeps running as the existing comment says.

Edge cases are few because nothing observable moves. Keeping the client creation in the same order matters little, but it removes any doubt. Only the stored int from `getError_code()` and the `ssid` local are new; the int is compared with 0 and passed to `ErrorCode.getMessage` just as before, so it should have the same type in both uses. Nobody else calls the new helpers, since they are private, and `FrgUtil` only refers to the class itself.

A test should pin down four things. A fragment created without arguments leaves `mLocationClient` null and `userID` null. An error response shows exactly the tip for its code and adds nothing to `circles`. A success response with a null list changes nothing. A location update with a non-zero error code neither sets `App.myLocation` nor stops the client.

@@ -71,19 +71,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            userID = bundle.getString("USER_ID");
-
-            // The location client is created and started only inside this branch, so a fragment
-            // without arguments never requests a location.
-            mLocationClient = new AMapLocationClient(getActivity());
-            mLocationOption = new AMapLocationClientOption();
-            mLocationClient.setLocationListener(this);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.startLocation();
-        }
-
+        if (bundle == null) {
+            // Without arguments no location is requested and the client stays null.
+            return;
+        }
+        userID = bundle.getString("USER_ID");
+        startLocation();
+    }
+
+    /**
+     * Creates the location client and starts a high-accuracy request; onLocationChanged stops it
+     * after the first good fix.
+     */
+    private void startLocation() {
+        mLocationClient = new AMapLocationClient(getActivity());
+        mLocationOption = new AMapLocationClientOption();
+        mLocationClient.setLocationListener(this);
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -95,8 +101,9 @@
     protected void initUI() {
         // The label is set only for a non-empty SSID; otherwise it keeps whatever text the layout
         // gives it.
-        if (!TextUtils.isEmpty(WifiAdmin.get().getSSID())) {
-            txtWifiName.setText("已连接：" + WifiAdmin.get().getSSID());
+        String ssid = WifiAdmin.get().getSSID();
+        if (!TextUtils.isEmpty(ssid)) {
+            txtWifiName.setText("已连接：" + ssid);
         }
         initList();
         getData();
@@ -112,7 +119,7 @@
                 if (getActivity() == null) return; // 已离开界面
                 // Network failures always show the message for code 10000, whatever the exception
                 // was.
-                showTips(gridView, ErrorCode.getMessage(10000), null);
+                showError(10000);
             }
 
             @Override
@@ -123,17 +130,23 @@
     }
 
     private void handlerData(FootmarkData response) {
-        // Code 0 with a null circle list changes nothing; any other code is turned into a message
-        // through ErrorCode and shown over the grid.
-        if (response.getError_code() == 0) {
-            if (response.getCircle_list() != null) {
-                circles.addAll(response.getCircle_list());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else {
-            showTips(gridView, ErrorCode.getMessage(response.getError_code()), null);
-        }
+        // Code 0 with a null circle list changes nothing; any other code is shown over the grid.
+        int code = response.getError_code();
+        if (code != 0) {
+            showError(code);
+            return;
+        }
+        if (response.getCircle_list() != null) {
+            circles.addAll(response.getCircle_list());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns an error code into its message through ErrorCode and shows it as a tip over the grid.
+     */
+    private void showError(int code) {
+        showTips(gridView, ErrorCode.getMessage(code), null);
     }
 
     private void initList() {
@@ -176,15 +189,13 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null location or a non-zero error code is ignored, and the client keeps running until
         // a good fix arrives.
-        if (aMapLocation != null){
-            if (aMapLocation.getErrorCode() == 0) {
-                App.myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                adapter.notifyDataSetChanged();
-                // Stops updates after the first good fix, so App.myLocation is set once per
-                // fragment.
-                mLocationClient.stopLocation();
-            }
-        }
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        App.myLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        adapter.notifyDataSetChanged();
+        // Stops updates after the first good fix, so App.myLocation is set once per fragment.
+        mLocationClient.stopLocation();
     }
 
     @Override
